JSP parse results can go stale and then be served as current. Parses run on the shared default processor, so two requests for the same page can run at once. If the older one finishes last, it overwrites the newer result and the coloring data. The dirty flag is cleared before each parse starts. If the parse then fails, the document looks clean and the old result is returned until the next edit. Parses must apply in request order, and a parse that does not complete must leave the document due for reparsing.

Today a parse request goes through getParseResult. If the caller wants a current result, or the document carries the dirty flag, or nothing is cached yet, it clears the flag and calls parseFile. parseFile posts a ParsingRunnable to RequestProcessor.getDefault() with no delay and priority 9, then blocks in waitFinished. The runnable calls analyzePage, replaces the cached result for the file, and pushes taglibs, prefix mapper and the EL flag into the file's JSPColoringData. After the wait, the caller reads whatever the cache holds.

The default request processor is shared and runs many tasks in parallel. Nothing stops two parse tasks for the same file from overlapping. Suppose the AWT thread asks for a parse, and the user types a character while it runs. A second thread then sees the dirty flag, clears it and posts a second parse. The two tasks run at the same time on different worker threads. If the first one, which read the older text, finishes second, putParseResultIntoCache replaces the newer result with the older one. applyParsedData then sets the coloring to the older page state. The flag was already cleared by the second request, so later calls with preferCurrent false go back to the cache and get the stale result. That lasts until the user edits again. The caches themselves are properly locked. The problem is the order in which results land.

The second weakness sits right next to it. The dirty flag is removed before the parse, which is the right choice for edits made during parsing, as the existing comment explains. But parseFile never reports whether the parse actually completed. If analyzePage throws, or the coloring update after it throws, the request processor swallows the exception and waitFinished returns normally. The cache still holds the previous result, or a new result whose coloring was never applied. The document is now marked clean, so every later request without preferCurrent takes the old result as current.

Both problems lead to the same bad outcome: an outdated parse presented as current. So I am fixing them together and nothing else.

For the ordering, one option suggested by the code is a per-file generation stamp. The cache would accept a result only if its stamp is newer than the stored one. That protects the cache, but not the coloring data. applyParsedData runs after the cache write and outside any lock, so an older task could still apply its data after a newer one. Closing that gap would mean holding a lock across applyParsedData, which probably fires events into editor code, and that invites deadlocks. The simpler fix is to stop parses from overlapping at all. I give the class its own RequestProcessor with throughput 1 and post every parse there. All parses use the same priority and no delay, so they should run in posting order. A later request then reads the document later and also runs later, and its cache write and coloring update come after the earlier task's.

A single parsing thread brings one new risk. A task running on that thread might request a parse itself, for example a listener reacting to applyParsedData and calling getCachedParseResult with preferCurrent set. Posting behind the running task and then waiting would never return. To handle this, the runnable records the thread it runs on in a volatile field while it runs. parseFile compares the current thread to that field and, on a match, runs the new ParsingRunnable inline instead of posting it. The runnable saves the field's previous value and restores it in a finally block. That way a nested inline parse does not clear the marker while the outer task is still running. An inline parse has no request processor to catch its exceptions, so parseFile catches RuntimeException there and reports it through ErrorManager. That keeps callers free of exceptions, as the posted path already is.

There is one limit. If a task re-enters for the same file it is already parsing, the inline parse finishes before the outer task writes its result. The outer, older result then lands last. That only happens for a parse that asks for a fresh parse of its own file, which should be rare, and the guard exists to prevent a hang, not to order that case.

For the failure case, the runnable gets a volatile finished flag. It is set only as the last step of run, after the cache write and after applyParsedData. parseFile now returns that flag. Because the runnable is now created in parseFile, createParseTask takes the runnable instead of the file. getParseResult checks the returned value and, on false, adds the document back to the dirty set with addDirtyDocument. The next request then tries again instead of trusting the cache. I set the flag after the coloring update, not after the cache write. If the update throws, the coloring may not match the cached result, and a retry brings them back in line.

What the caller gets back from the failed request itself does not change. It is still whatever the cache holds, filtered by successfulOnly exactly as before. So a first-ever failed parse still yields null, and a failed reparse still yields the previous result. Only the next request differs: it reparses even when preferCurrent is false.

Two examples. First, request one posts parse P1 over text "a", an edit makes the text "ab", and request two posts P2 over "ab". Today P1 and P2 can run in parallel. If P1 ends last, the cache and coloring describe "a", the dirty set is empty, and a third request with preferCurrent false returns the "a" result. With the change, P2 cannot start until P1 is done, so the cache and coloring end on "ab", and the third request returns the "ab" result without parsing.

Second, say analyzePage throws on some text. Today the flag is gone, waitFinished returns, and each later request with preferCurrent false returns the older cached result without parsing. With the change, parseFile returns false and the document is marked dirty again. The next request clears the flag and reparses, and retries continue until a parse completes.

Several comments need updating. The comment on the wait in parseFile has to cover the inline path. The one in createParseTask no longer speaks of the shared default processor. The comment in run has to name the parsing thread. The dirty-flag comment in getParseResult gains the re-flagging on failure. Nothing a caller passes changes. The public methods keep their signatures, and only private helpers change shape.

A test should cover three things. With a parser stub that blocks the first analysis until a second request is posted, the cached result after both requests must be the second one. With a parser stub that throws once, a following request with preferCurrent false must call the parser again. And a parse requested from inside applyParsedData's listeners must complete instead of hanging.

@@ -63,6 +63,16 @@
      */
     private final Set observedDocuments = new WeakSet(20);
     private final DocumentListener documentListener = new DocumentListenerImpl();
+    /**
+     * Runs parse tasks one at a time, so a parse started earlier cannot finish after a later one
+     * and overwrite its cached result or coloring data.
+     */
+    private final RequestProcessor parsingProcessor = new RequestProcessor("JSP Parsing", 1);
+    /**
+     * The thread currently running a parse task, if any. A parse requested from that thread runs
+     * inline, because posting it behind the running task and waiting would never return.
+     */
+    private volatile Thread parsingThread;
     
     public JSPContextInfoImpl() {
     }
@@ -205,7 +215,12 @@
             // The dirty flag is cleared before the parse starts, so an edit made while parsing runs
             // marks the document dirty again and the next request reparses.
             removeDirtyDocument(doc);
-            parseFile(fo);
+            if (!parseFile(fo)) {
+                // The parse did not run to completion, so the cache and the coloring data may
+                // still describe an older state of the page. The document is flagged again so the
+                // next request retries instead of taking the old result as current.
+                addDirtyDocument(doc);
+            }
         }
         JspParserAPI.ParseResult result = getParseResultFromCache(fo);
         
@@ -220,8 +235,12 @@
         return result;
     }
     
-    private void parseFile(final FileObject fo) {
-        RequestProcessor.Task task = createParseTask(fo);
+    /**
+     * Returns true only if the parse cached its result and updated the coloring data; false means
+     * the parser or the update failed and the cache may still hold an older result.
+     */
+    private boolean parseFile(final FileObject fo) {
+        ParsingRunnable runnable = new ParsingRunnable(fo);
         long time = 0l;
         
         if (DEBUG) {
@@ -229,18 +248,30 @@
             debugLog("Parsing fo=" + fo + " in " + Thread.currentThread());
             time = System.currentTimeMillis();
         }
-        // Blocks the calling thread until the posted task has run, so the cache read that follows
-        // sees the new result.
-        task.waitFinished();
+        if (Thread.currentThread() == parsingThread) {
+            // Called back from inside a running parse task. The single parsing thread is busy with
+            // that task, so this parse runs inline and its failures are reported here.
+            try {
+                runnable.run();
+            } catch (RuntimeException re) {
+                ErrorManager.getDefault().notify(re);
+            }
+        } else {
+            // Blocks the calling thread until the posted task has run, so the cache read that
+            // follows sees the new result.
+            createParseTask(runnable).waitFinished();
+        }
         
         if (DEBUG) {
             debugLog("parsing took " + (System.currentTimeMillis() - time)  + " ms");
         }
-    }
-    
-    private RequestProcessor.Task createParseTask(final FileObject fo) {
-        // Posted to the shared default processor with no delay.
-        return RequestProcessor.getDefault().post(new ParsingRunnable(fo), 0, 9);
+        return runnable.isFinished();
+    }
+    
+    private RequestProcessor.Task createParseTask(final ParsingRunnable runnable) {
+        // Posted with no delay to the single-threaded parsing processor, which runs one parse at a
+        // time.
+        return parsingProcessor.post(runnable, 0, 9);
     }
     
     private JspParserAPI.ParseResult getParseResultFromCache(FileObject fo) {
@@ -323,22 +354,38 @@
     
     private class ParsingRunnable implements Runnable {
         private final FileObject fo;
+        private volatile boolean finished;
         
         public ParsingRunnable(final FileObject fo) {
             this.fo = fo;
         }
         
+        /**
+         * True once run has cached the result and updated the coloring data without failing.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+        
         public void run() {
-            JspParserAPI parser = JspParserFactory.getJspParser();
-            // Runs on the RequestProcessor thread while parseFile waits; the result is cached
-            // before the coloring data is updated.
-            JspParserAPI.ParseResult result = parser.analyzePage(fo, getWebModuleForFile(fo), 1);
-            putParseResultIntoCache(fo, result);
-            PageInfo pageInfo = result.getPageInfo();
-            // The XML-style approximate mapper is used when the page declared any XML prefixes;
-            // otherwise the JSP taglib prefix mapper is used.
-            Map prefixMapper = pageInfo.getXMLPrefixMapper().size() > 0 ? pageInfo.getApproxXmlPrefixMapper() : pageInfo.getJspPrefixMapper();
-            getJSPColoringData(fo).applyParsedData(pageInfo.getTagLibraries(), prefixMapper, pageInfo.isELIgnored(), result.isParsingSuccess());
+            Thread previous = parsingThread;
+            parsingThread = Thread.currentThread();
+            try {
+                JspParserAPI parser = JspParserFactory.getJspParser();
+                // Runs on the parsing thread while parseFile waits, or inline when parseFile is
+                // called back from that thread; the result is cached before the coloring data is
+                // updated.
+                JspParserAPI.ParseResult result = parser.analyzePage(fo, getWebModuleForFile(fo), 1);
+                putParseResultIntoCache(fo, result);
+                PageInfo pageInfo = result.getPageInfo();
+                // The XML-style approximate mapper is used when the page declared any XML prefixes;
+                // otherwise the JSP taglib prefix mapper is used.
+                Map prefixMapper = pageInfo.getXMLPrefixMapper().size() > 0 ? pageInfo.getApproxXmlPrefixMapper() : pageInfo.getJspPrefixMapper();
+                getJSPColoringData(fo).applyParsedData(pageInfo.getTagLibraries(), prefixMapper, pageInfo.isELIgnored(), result.isParsingSuccess());
+                finished = true;
+            } finally {
+                parsingThread = previous;
+            }
         }
     }
 }
